When the channel stream fails, the My Channels screen switches to its error state and has no way out. Tapping does nothing, and later reloads cannot help because the failed stream delivers no more lists. The user has to leave the screen and come back.

Let the user tap the error view to try again. A retry should show the loading state, even if rows were loaded earlier, and then follow the channel stream as before. Reloads triggered by events or deletes while the error is showing should recover the same way. Ordinary refreshes must keep the current rows visible.

The screen subscribes to `channelManager.observeMyChannels()` once, in `onViewCreated`, with `showChannels` for lists and `showErrorState` for a failure. In RxJava an error is terminal, so after the error handler has run that subscription is finished. `showErrorState` sets the view to `ERROR`, and nothing subscribes again for the life of that view.

That makes the error state worse than it looks. `reloadChannels` is still called for `GenericMarker` events, since `ChannelsResultConsumer` passes them to `onChannelChanged`, and probably after a successful delete too. A reload may well put a fresh list in the store, but the screen only learns of new lists through the dead subscription. So a click listener that merely calls today's `reloadChannels` would change very little.

There is a second gap in the same method. `reloadChannels` sets `LOADING` only when `channelAdapter.getItemCount()` is 0. That is right for a refresh over visible rows, but in the error state the rows are hidden behind the error view, so the count says nothing about what the user sees. Someone with rows loaded would tap and get no feedback at all.

Take an adapter with three rows and a stream that has just failed. Under the present lines a `GenericMarker` event calls `reloadChannels`, the count is 3, the `LOADING` branch is skipped, and the view stays on `ERROR`; any list the store then publishes has no subscriber here. Under the new lines the same call finds the view in `ERROR`, subscribes to the stream again and sets `LOADING`, and the next non-empty list reaches `showChannels`. A tap on the error view takes exactly the same path.

Now take three rows on screen and no failure. The view is not in `ERROR`, so the retry condition is false, the count is 3, and neither the subscription nor the view state is touched. With an empty adapter and no failure, the count alone still leads to `LOADING`. Both results match what the present condition gives.

I put the recovery in `reloadChannels` and not in the click listener, because every trigger already goes through it. Doing it only on tap would leave the event and delete paths stuck on the error screen, with the list possibly up to date in the store. With the recovery in the shared method, the listener is a single call.

The obvious way to subscribe again would be to move the existing chain, `compose(bindToLifecycle())` included, into a method. I avoid that because `bindToLifecycle`, as RxLifecycle defines it, derives the ending event from the moment of subscribing. Called from `onViewCreated` it ends with the view, but called from a tap, while the fragment is resumed, it ends at the next pause. The retry would appear to work and then the list would silently stop updating once the user switched apps and returned.

So the channel stream gets an explicit `Disposable`, which I hold in `channelsSubscription` and dispose in `onDestroyView`. That gives the first subscription and every retry the same end, whatever state the fragment is in when they start. I dispose before calling `super.onDestroyView()`, since the base class probably releases the bound views there. The marker subscription is made only once, in `onViewCreated`, so it can keep `bindToLifecycle`.

Another candidate is `retryWhen` with a subject fed by taps. It would keep one long-lived chain, but the error display would have to move into a side effect inside the operator, and `reloadChannels` would need to signal the subject as well. For one screen with one stream, a held subscription is easier to follow, and `showChannels` and `showErrorState` stay as the two plain handlers.

A late call needs care. The delete listener holds this fragment, so its result can probably arrive after the view is destroyed, and the generated view binding sets `multiStateView` to null when it unbinds. Reading the view state unconditionally would then crash in a case where, with rows in the adapter, the present condition never touches the view. I therefore check `channelsSubscription != null` first: it is null once `onDestroyView` has run, so the view state is not read and no subscription is started for a view that is gone.

`observeChannels` first drops any subscription it still holds. After a stream failure the old one is already finished, so this changes nothing there. It matters because `showErrorState` is public and `ChannelsErrorConsumer` calls it too, so the error view could in principle appear while the stream is alive. Without the disposal, a retry in that situation would leave two subscribers pushing lists into the same adapter.

The error view itself comes from `multiStateView.getView(MultiStateView.ViewState.ERROR)`, which may return null when no error layout is configured, so the listener is set only when there is one. I listen on the whole view and not on a particular button, because that needs no knowledge of the layout's ids. Repeated taps are harmless: the first one moves the view to `LOADING`, which takes the error view off the screen. If the stream fails again, `showErrorState` brings it back with the listener still attached.

The documented rule for `refreshPending` suits a retry as it stands. Its comment says that every reload sets it, and that the first empty list afterwards leaves the view as it is, such as loading. A store that replays an empty list on subscribing therefore keeps the spinner up and does not flash the empty state, just as on first opening. `observeOn` with the main thread scheduler posts its deliveries, so a replayed list is not handled in the middle of `reloadChannels`.

A test should use a channel source that fails once and then emits. It should check that a tap on the error view gives `LOADING` and then `CONTENT`, with an empty adapter and with rows already loaded, and that a `GenericMarker` event in the error state does the same. It should pause and resume after a retry and confirm that a later list still arrives, since that is the trap in reusing `bindToLifecycle`. Two more cases are worth pinning: a refresh over visible rows never leaves `CONTENT`, and a reload after `onDestroyView` with rows in the adapter neither throws nor subscribes again.

@@ -5,7 +5,8 @@
  * GenericMarker events, and starts a reload. New lists arrive through observeMyChannels and reach
  * showChannels, which diffs them into the adapter. refreshPending, shared by reloadChannels and
  * showChannels, stops the first empty list after a reload from switching the view to the empty
- * state.
+ * state. An error ends the channel stream, so a reload made while the error state is showing
+ * subscribes to it again. A tap on the error view starts such a reload.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.quaberia.mychannel;
 
@@ -48,6 +49,7 @@
 import k.a.a.a.a.a.n.quaberia.mychannel.DefaultChannelsErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class MyChannelsFragment extends BaseFragment {
 
@@ -75,6 +77,13 @@
      * loading; only a later empty list shows the empty state.
      */
     public boolean refreshPending;
+
+    /**
+     * The subscription to the store's channel stream, held from observeChannels until
+     * onDestroyView. Null means there is no view to update, and reloadChannels then does not
+     * subscribe again.
+     */
+    private Disposable channelsSubscription;
 
     public MyChannelsFragment() {
         this.refreshPending = true;
@@ -134,15 +143,11 @@
         channelAdapter.channelClickListener = (v, channel) -> logChannelClick(v, channel);
         channelAdapter.actionListener = new MyChannelsFragment$DeleteResultListener(this);
 
-        // bindToLifecycle ends both subscriptions with the fragment's lifecycle. Results are
-        // handled on the main thread because they update views.
-        channelManager.observeMyChannels()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        channels -> showChannels(channels),
-                        error -> showErrorState(error));
-
+        enableErrorRetry();
+        observeChannels();
+
+        // bindToLifecycle ends this subscription with the fragment's lifecycle. Events are handled
+        // on the main thread because the reload they start updates views.
         eventBus.toObservable(GenericMarker.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +155,49 @@
                         DefaultChannelsErrorHandler.INSTANCE);
 
         reloadChannels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ended before the views are released, so that no list reaches a view that is gone.
+        stopObservingChannels();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a tap anywhere on the error view start a reload. The reload leaves the error state, so
+     * the view cannot be tapped again until another error shows it.
+     */
+    private void enableErrorRetry() {
+        View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
+        // MultiStateView returns null when the layout sets no error view.
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> reloadChannels());
+        }
+    }
+
+    /**
+     * Subscribes to the store's channel stream in place of any earlier subscription. Called once
+     * for each new view and again by a reload that starts from the error state.
+     */
+    private void observeChannels() {
+        stopObservingChannels();
+        // bindToLifecycle is not used here. It picks the end from the moment of subscribing, so a
+        // retry made while the fragment is resumed would stop at the next pause. onDestroyView
+        // ends the subscription instead. Results are handled on the main thread because they
+        // update views.
+        channelsSubscription = channelManager.observeMyChannels()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        channels -> showChannels(channels),
+                        error -> showErrorState(error));
+    }
+
+    private void stopObservingChannels() {
+        if (channelsSubscription != null) {
+            channelsSubscription.dispose();
+            channelsSubscription = null;
+        }
     }
 
     public void showErrorState(Throwable error) throws Exception {
@@ -177,9 +225,18 @@
     }
 
     public final void reloadChannels() {
-        // LOADING is shown only when the adapter is empty, so a refresh keeps the current rows
-        // visible.
-        if (channelAdapter.getItemCount() == 0) {
+        // The subscription is checked first because a late delete result can arrive after the view
+        // is destroyed, when multiStateView is no longer bound.
+        boolean retryingAfterError = channelsSubscription != null
+                && multiStateView.getViewState() == MultiStateView.ViewState.ERROR;
+        if (retryingAfterError) {
+            // The failed stream delivers nothing more, so the reloaded list needs a new
+            // subscription to reach the screen.
+            observeChannels();
+        }
+        // LOADING is shown when the adapter is empty or the error view hides its rows. Any other
+        // refresh keeps the current rows visible.
+        if (retryingAfterError || channelAdapter.getItemCount() == 0) {
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         }
         // The returned stream is subscribed with no handlers and its result is not read here. The
